The activity stack helpers can only close one activity or close everything while also jumping to the home screen. There is no way to close every open screen without leaving the app, or to close all open copies of one screen. Closing everything is also fragile: a null slot in the stack makes the loop stop with an exception, so later activities stay open and the stack is never emptied. I want both kinds of bulk closing available, and I want a stray null entry not to stop the rest from closing.

Right now `returnHomeAndFinishAll` does two jobs in one try block. It starts the home screen, then walks `activityStack` by index, finishing each entry, and clears the stack at the end. `finishActivity` handles one known instance. That is the whole closing vocabulary. A screen that wants to reset the app's own task and then open a fresh screen has no way to close everything without also sending the user home. A flow that stacks several copies of one screen has no way to close them by type, short of reaching into `activityStack` and copying the loop.

The loop also has a real defect. Inside it, `activityStack.get(i).getLocalClassName()` is called before the `!= null` check on the same slot. Any null slot therefore throws a NullPointerException. The surrounding catch only prints it, so the loop stops partway and `activityStack.clear()` never runs. Take a stack holding A, null, B. Today A is finished, index 1 throws, B stays open, and the stack still holds A, null and B. The comment after the loop claims that clearing "drops null slots the loop skipped", but the loop never actually gets past a null slot.

I plan to move the closing part into its own public static method, `finishAllActivities`. `returnHomeAndFinishAll` will call it inside the same try, right after `context.startActivity(intent)`. That keeps the current order: home first, then close. It also keeps the current failure behaviour. If starting home throws, nothing is closed, exactly as today. I also considered keeping the index loop and just deleting the stray `getLocalClassName()` call. That would fix the null case but would still give callers no way to close everything without going home, and a second copy of the loop would be the obvious next step. One shared method avoids that.

Inside `finishAllActivities`, I return early when `activityStack` is null. This fits the header comment: the helpers never create the stack, and `getCurrentActivity` and `finishActivity` already treat a null stack as "nothing to do". For `returnHomeAndFinishAll` nothing changes for the caller. A null stack used to produce a printed NullPointerException and no closing. Now it produces no closing and no trace. Either way the caller gets no exception.

The method then takes a snapshot of the stack into an `ArrayList`, finishes every non-null entry, and clears the stack afterwards. `finish()` normally finishes asynchronously. Still, if anything ever removes an entry from the stack synchronously while this runs, a snapshot keeps the walk stable, where a fail-fast iterator would throw and indices would shift. Clearing after the loop matches the current order. With the same A, null, B stack, the new lines finish A, skip the null, finish B, and leave the stack empty.

The second addition is `finishActivities(Class<? extends Activity>)`. It collects every entry whose runtime class equals the given class, then hands each match to the existing `finishActivity`. That reuses the remove-then-finish order already documented there, so the stack never points at a closing activity. Collecting first and removing second avoids changing the stack while iterating it. Each instance is a distinct object, so `Stack.remove(Object)` removes the right one.

I match by exact class on purpose, not with `isInstance`. Activities probably share a common base class, since they add themselves to the stack from one. With subclass matching, passing that base class would silently close everything. Anyone who wants that has `finishAllActivities`. Given a stack of Main, Detail, Detail, `finishActivities(Detail.class)` finishes both Detail instances and leaves only Main. `getCurrentActivity` then returns Main. A null class argument or a null stack does nothing.

I name the new method `finishActivities` rather than overloading `finishActivity`. Existing callers pass Activity-typed references to `finishActivity`, and a second overload taking a `Class` could become ambiguous if anyone ever passes a bare null. A distinct name avoids that entirely. The snapshot and match lists need `ArrayList` and `List` imports. The header comment has to describe the two new helpers, and the comment inside `returnHomeAndFinishAll` has to point at the shared method instead of the removed loop. `getCurrentActivity`, `finishActivity`, `getInstance` and the public fields stay untouched, so the existing calls compile and behave as they do now.

Tests should pin down several cases. A stack with a null between two activities ends up with both activities finished and the stack empty, for both `finishAllActivities` and `returnHomeAndFinishAll`. `finishAllActivities` starts nothing, so no home intent is sent. `finishActivities` removes only exact-class matches, keeps the order of the remaining entries, and leaves the current top correct. Both methods are no-ops when `activityStack` is null. A failing `startActivity` in `returnHomeAndFinishAll` still leaves the stack as it was.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a shared activity stack whose last element is the newest: getCurrentActivity
- * reads the top, finishActivity removes and closes one, and returnHomeAndFinishAll shows the home
- * screen, then closes and empties the whole stack. The helpers read activityStack but never create
- * it, so it must be assigned before they are used.
+ * reads the top, finishActivity removes and closes one, finishActivities closes every instance of
+ * one activity class, finishAllActivities closes and empties the whole stack, and
+ * returnHomeAndFinishAll shows the home screen before doing the same. The helpers read
+ * activityStack but never create it, so it must be assigned before they are used; while it is
+ * null they do nothing.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -29,19 +33,27 @@
             context.startActivity(intent);
 
             // 清理 activityStack 中的所有 Activity
-            int size = activityStack.size();
-            for (int i = 0; i < size; i++) {
-                activityStack.get(i).getLocalClassName();
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
-                }
-            }
-            // Clearing after the loop also drops null slots the loop skipped.
-            activityStack.clear();
+            finishAllActivities();
         } catch (Exception e) {
             // Any failure, such as a null stack, is only printed, so callers get no signal.
             e.printStackTrace();
         }
+    }
+
+    public static void finishAllActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // Walk a snapshot so that an activity leaving the stack while finishing cannot disturb
+        // the walk; null slots are skipped instead of aborting the rest.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        // Clearing after the loop also drops null slots the loop skipped.
+        activityStack.clear();
     }
 
     public static Activity getCurrentActivity() {
@@ -69,6 +81,22 @@
         }
     }
 
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityStack == null) {
+            return;
+        }
+        // Exact class match only, so passing a shared base class does not close everything.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == activityClass) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
     public static AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
